A search limited to an area does not always stay inside it. Offline data is searched by reference position alone, and a server with no configured area parameters only gets the reference point, so callers receive hits far outside the rectangle they asked for, with no sign of it. An area search should return only hits inside the area, edges included, whichever source answers. Hits that are still incomplete may stay. With a stop class, the first matching stop inside the area is wanted. Servers that accept the area, and searches without one, should behave as today.

The entry point takes `useBounds` and four edge values, but what becomes of them depends on which source answers. In the offline branch the call is `LocalPoiSearch.search(refPos)`, and neither the flag nor the edges go with it. Whatever that search finds around the reference position is handed on, so a caller who asks for a rectangle gets a plain proximity result instead.

The online path has the same gap in a quieter form. `requestPois` sends the four edges only if `useBounds` is set and `getBoolean("URL_POI_MINX")` is true. Otherwise it sends `refPos.getX()` and `refPos.getY()`, and nothing done to the reply afterwards makes up for the missing rectangle. Whether an area search is honoured thus hangs on a configuration key, and the caller is not told when it isn't.

A concrete case: the area runs from 100 to 200 on both axes, the reference position is (150, 150), and offline data yields complete hits at (120, 130) and (500, 500). Under the present lines both come back. They should not: the second is well outside. With the rectangle applied to the result, only (120, 130) remains, and the caller can trust that what it draws or lists belongs to the area.

I apply the rectangle on this side, after the source has answered, and only where the source was not given it. Passing the edges into `LocalPoiSearch` would be the other obvious route, but that changes a second class and does nothing for a server without area parameters. One selection step over a list of `Location2` covers both. It needs only `getX()`, `getY()` and `isIncomplete()`, which are already called on locations here.

I deliberately leave a server that does accept the edges alone. It has its own idea of what belongs to an area, and a second check here could drop hits it chose on purpose, such as a large place whose centre lies just past an edge. The request for such a server keeps the same parameters in the same order, and its reply is not trimmed. The question of whether the settings name area parameters moves into one small method, so the request and the later step cannot disagree about it.

The stop class needs more care. With `stopCl` set, the present request adds a count of 1 after the default count of 30, and probably the later value wins on the server. If the rectangle is then applied here, that single stop may be the wrong one. Take the same area with a reference position of (190, 150) and stops at (210, 150) and (160, 150). The server probably returns the nearer (210, 150), which lies outside, and a simple filter would leave nothing although (160, 150) is inside.

So when the rectangle is applied locally, I leave out the count of 1 and let the default of 30 stand, then keep only the first hit that passes. In the example the reply can contain both stops, (210, 150) is passed over, and (160, 150) is the result. The caller still gets at most one hit from that step. This relies on the server listing hits in a useful order, probably by distance, and I preserve that order rather than sorting again.

Incomplete hits are a special case. A single incomplete hit is sent on to `requestLocations` to be resolved, so its own position probably can't be relied on yet. Dropping it because of its coordinates would lose a result that may turn out to be valid. The selection therefore keeps incomplete hits, and the resolved list that replaces a single one goes through the same rectangle. No limit is applied at that second step, because the resolved entries may be alternatives and today all of them are returned.

Filtering before that resolution has a side effect I am happy with. If several hits come back and only one incomplete one survives, it now gets resolved, where previously the list was longer than one and nothing was looked up. That costs one extra request in a narrow case and gives a better answer, and it happens only when the rectangle is applied here.

Cancellation must keep its meaning. `requestLocations` can return null when the token is cancelled during the lookup, and null is how this class tells a cancelled search from an empty one. The selection step therefore passes null through unchanged instead of failing on it or turning it into an empty vector. An area that simply contains nothing gives an empty vector, so the two stay distinct.

The edges are inclusive, so a hit at exactly (100, 200) in the example area counts as inside. I also compare against the smaller and larger of each pair instead of trusting the order of the arguments. Screen and map axes often run in opposite directions, and a caller that swaps the two y values today still gets hits; a strict comparison would suddenly give it none. The values sent to the server stay exactly as the caller passed them.

The selection builds a new vector instead of removing entries from the one it receives. The offline search may hold on to the list it returns, and shrinking that list here could spoil a later search. The cost is one small list per selection. Replacing the flag and four integers in `requestPois` with one nullable object also shortens that signature, while the public method keeps its parameters, so existing calls compile unchanged.

What remains to be checked is whether a complete hit can arrive without usable coordinates, for instance as zeros. Such a hit would now be dropped from an area search unless the area covers that point. I think that is right, since nothing places it inside the rectangle, but it should be confirmed against what the parser and the offline data deliver. A server without area parameters may also find fewer hits than the area really holds, because it still searches around the reference point with a count of 30. The result is then incomplete, but no longer wrong.

Tests should pin down the offline case with one hit inside and one outside, hits lying exactly on an edge, and swapped edge values. For the online path they should check that area keys in the settings still produce the same parameters and an untrimmed reply, and that without those keys the reply is trimmed. The stop class example belongs there too, with (160, 150) expected and no count of 1 in the request. Finally, a search without an area should return the same list as before, and a cancellation while an incomplete hit is being resolved should still give null.

@@ -5,6 +5,8 @@
  * the reference location as XML to a separate location server. Both parse the reply with
  * LocationParser and turn a parser error code into a ServiceException. The cancel token is checked
  * around the network work, and a cancellation seen at those checks returns null.
+ * A search with bounds is limited to a SearchBox. The box goes to the POI server when the settings
+ * name parameters for it; for any other server and for offline data it is applied to the hits here.
  */
 package de.talnolor.poi;
 
@@ -24,6 +26,15 @@
 
 public class PoiSearch
 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Searches for points of interest near refPos. With useBounds set, complete hits outside the
+     * given rectangle are left out, whether the hits come from offline data or from a server that
+     * cannot take the rectangle itself. Incomplete hits are kept, as their position is not settled.
+     *
+     * @return the hits, possibly none, or null if the search was cancelled
+     */
     public static Vector<Location2> searchPois(Context context, CancelToken cancelToken, Location2 refPos,
             int maxNum, String type, int stopCl, boolean others, boolean useBounds, int xMin, int xMax, int yMin,
             int yMax) throws ServiceException
@@ -36,6 +47,8 @@
             return null;
         }
         locations = new Vector<Location2>();
+        // The box stays null for a search without bounds.
+        SearchBox box = useBounds ? new SearchBox(xMin, xMax, yMin, yMax) : null;
         // The search goes online when a POI server is configured, offline data is not chosen, and
         // either the network is up or the online-or-offline setting is off.
         if (AppSettings.getInstance().hasPoiServer()
@@ -50,8 +63,7 @@
             }
             else
             {
-                locations = requestPois(context, cancelToken, refPos, maxNum, type, stopCl, others, useBounds, xMin,
-                        xMax, yMin, yMax);
+                locations = requestPois(context, cancelToken, refPos, maxNum, type, stopCl, others, box);
             }
             if (cancelToken.isCancelled())
             {
@@ -60,18 +72,27 @@
             else if (locations.size() == 1 && locations.elementAt(0).isIncomplete())
             {
                 locations = requestLocations(context, cancelToken, locations.elementAt(0));
+                // The resolved locations have not been compared with the box yet.
+                if (box != null && !serverTakesBox())
+                {
+                    locations = box.select(locations, NO_LIMIT);
+                }
             }
         }
         else if (AppSettings.getInstance().isUseOfflineData() && AppSettings.getInstance().isOnlineOrOffline())
         {
             locations = LocalPoiSearch.search(refPos);
+            // The offline search knows only the reference position.
+            if (box != null)
+            {
+                locations = box.select(locations, NO_LIMIT);
+            }
         }
         return locations;
     }
 
     private static Vector<Location2> requestPois(Context context, CancelToken cancelToken, Location2 refPos,
-            int maxNum, String type, int stopCl, boolean others, boolean useBounds, int xMin, int xMax, int yMin,
-            int yMax) throws ServiceException
+            int maxNum, String type, int stopCl, boolean others, SearchBox box) throws ServiceException
     {
         ConnectionFactory connectionFactory = new ConnectionFactory(
                 AppSettings.getInstance().getStringOrNull("URL_POI_SERVER"),
@@ -87,11 +108,18 @@
                     AppSettings.getInstance().getStringOrNull("URL_POI_VAL_" + p));
         }
         connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_NUMBER"), "30");
+        // A box that the server cannot take is applied to the reply instead.
+        boolean selectLocally = box != null && !serverTakesBox();
         // With a stop class, the class and a count of 1 are added after the default count of 30.
+        // The count of 1 is left out when the box is applied to the reply, because the only stop
+        // sent back could lie outside the box while another one lies inside.
         if (stopCl != 0)
         {
             connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_STOPCLASS"), stopCl + "");
-            connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_NUMBER"), "1");
+            if (!selectLocally)
+            {
+                connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_NUMBER"), "1");
+            }
         }
         if (refPos.getAttrs() != null)
         {
@@ -100,14 +128,14 @@
         }
         connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_LOC"), maxNum
                 + "");
-        // Bounds are sent only when requested and getBoolean is true for URL_POI_MINX; otherwise
-        // the reference point's x and y are sent.
-        if (useBounds && AppSettings.getInstance().getBoolean("URL_POI_MINX"))
-        {
-            connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_MINX"), xMin+"");
-            connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_MAXX"), xMax+"");
-            connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_MINY"), yMin+"");
-            connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_MAXY"), yMax+"");
+        // The box is sent only when there is one and the server takes it; otherwise the reference
+        // point's x and y are sent.
+        if (box != null && !selectLocally)
+        {
+            connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_MINX"), box.xMin+"");
+            connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_MAXX"), box.xMax+"");
+            connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_MINY"), box.yMin+"");
+            connectionFactory.addParameter(AppSettings.getInstance().getStringOrNull("URL_POI_MAXY"), box.yMax+"");
         }
         else
         {
@@ -134,6 +162,11 @@
             if (locationParser.getErrorCode() != null)
             {
                 throw new ServiceException(locationParser.getErrorCode(), locationParser.getErrorText());
+            }
+            // With a stop class only the first hit that passes is kept, in place of the count of 1.
+            if (selectLocally)
+            {
+                locations = box.select(locations, stopCl != 0 ? 1 : NO_LIMIT);
             }
         }
         return locations;
@@ -180,4 +213,61 @@
         return locations;
     }
 
+    // The POI server takes a box when getBoolean is true for URL_POI_MINX.
+    private static boolean serverTakesBox()
+    {
+        return AppSettings.getInstance().getBoolean("URL_POI_MINX");
+    }
+
+    /**
+     * The rectangle that a search with bounds is limited to. The edges are kept as the caller gave
+     * them, because they are sent to the server in that form.
+     */
+    private static class SearchBox
+    {
+        private final int xMin;
+        private final int xMax;
+        private final int yMin;
+        private final int yMax;
+
+        SearchBox(int xMin, int xMax, int yMin, int yMax)
+        {
+            this.xMin = xMin;
+            this.xMax = xMax;
+            this.yMin = yMin;
+            this.yMax = yMax;
+        }
+
+        // The edges belong to the box, and either edge of a pair may be the smaller one.
+        boolean contains(Location2 location)
+        {
+            return location.getX() >= Math.min(xMin, xMax) && location.getX() <= Math.max(xMin, xMax)
+                    && location.getY() >= Math.min(yMin, yMax) && location.getY() <= Math.max(yMin, yMax);
+        }
+
+        // Returns the first hits, up to limit, that lie in the box or are still incomplete. The
+        // order is kept and the given vector is not changed.
+        Vector<Location2> select(Vector<Location2> locations, int limit)
+        {
+            if (locations == null)
+            {
+                // Null stands for a cancelled lookup and is passed on.
+                return null;
+            }
+            Vector<Location2> selected = new Vector<Location2>();
+            for (Location2 location : locations)
+            {
+                if (selected.size() >= limit)
+                {
+                    break;
+                }
+                if (location.isIncomplete() || contains(location))
+                {
+                    selected.add(location);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
